Only the app's own src/main/assets folder reaches aapt today. The libraries listed in order.txt can bring assets of their own, such as fonts, JSON and HTML. Those files never reach resources.ap_, so any library code that opens them through the AssetManager fails in Robolectric tests.

The app's assets and every listed library's assets should be packed together into the resource apk. When two sources hold the same path, the earlier one should win, with the app first and then the libraries in order.txt order, the same way res is resolved. Assets left over from an earlier run must not remain.

At present the command is built with the app's res as the first -S, then one -S per library folder from order.txt that has a res directory. At the very end a single -A is added, and only when main has an assets directory. The libDirs list is kept for every listed library, but only to find R.txt and AndroidManifest.xml later. Nothing looks for an assets folder inside a library directory, so whatever assets the library folders carry never get packed. The apk is the android_resource_apk that the test config hands to Robolectric, so the tests see only the app's assets.

The fix has to decide how several asset roots reach aapt. One option is to repeat -A once per directory, the way -S is repeated. I would rather not depend on how the packaged aapt treats repeated -A, or on which copy it picks when paths collide. Instead I build one merged folder under the target directory, target/assets, and pass that single folder with -A. That makes the precedence explicit in this program rather than implicit in the tool. It also gives a concrete folder that can be inspected when a test cannot find an asset.

The precedence follows the res ordering. The comment on the order.txt loop says the -S directories follow the app's res in that order, and the header says dependents first. For assets I copy the app's folder first, then each library's assets folder in libDirs order. A relative path that already exists in the merged folder is left alone, so the earliest source wins. An app can therefore override a library asset by shipping a file at the same path, and a dependent library beats the library it depends on.

Stale files are the next concern. target/assets lives across runs. If a library drops an asset, or a library is removed from order.txt, a plain copy would leave the old file in place and it would still end up in the apk. So the merged folder is deleted at the start of every run, using a small tree removal that walks the folder and deletes in reverse order so children go before parents. A missing folder is simply skipped. This runs before aapt, so a failed aapt still leaves a freshly merged folder and no mix of old and new files.

The copying helper walks a source root, keeps regular files, and sorts them so that the copy order does not depend on the file system. It resolves each relative path under the merged folder, skips paths that already exist, creates the parent directories and copies the file. It returns how many files it copied. I use that count to decide whether to add -A. If no source holds a single file, the flag is left out, so aapt is never pointed at a folder that does not exist. There is one small difference. An app whose assets folder exists but is empty used to get -A on that empty folder. Now it gets no -A, and the apk carries no assets in both cases.

One awkward case is a file in one source and a directory of the same name in another. If the directory comes first, the later file is skipped because the path exists. If the file comes first, creating the parent directory for a later nested file throws. I accept that loud failure: such a layout cannot be packed sensibly anyway, and the run stops before aapt starts. Hidden files like .gitkeep get copied, but aapt's default ignore rules should still keep them out of the apk. That probably matches what happened when the app's folder was passed directly.

Here is an example. The app has assets/config.json, the first library in order.txt has assets/config.json and assets/fonts/a.ttf, and the second has assets/fonts/a.ttf and assets/licenses.html. Today aapt receives -A pointing at main/assets, and the apk holds only config.json. With the merge, target/assets holds config.json from the app, fonts/a.ttf from the first library and licenses.html from the second. The call has one -A pointing at target/assets, and the apk holds all three. A second example is an app with no assets folder whose only library has assets/data.bin. Today no -A is passed at all. Now data.bin is copied and -A is passed.

Some comments have to follow. The header describes what the build step does, so it should mention the merged assets. The note in the order.txt loop says every library is kept so its R.txt is still considered, and that is now true of its assets as well. The test config keys stay exactly as they are: the resource apk simply carries more entries, and Robolectric is probably reading assets from that apk already. I add a short comment there rather than a new property, because the properties file is read by Robolectric and I do not want to change its format.

The helpers need nothing new to import. Stream and Collectors come from the java.util.stream wildcard that is already imported, and Comparator comes from java.util. Both helpers are static methods on the class, declared with IOException, which main already lets through with throws Exception. No name that other files could call changes, and the command-line arguments are unchanged.

A test should build a fake libs folder with order.txt and two library folders that overlap on one asset path. It should then check that the merged folder holds the app's file at the shared path, the first library's file at the path shared only by the libraries, and the unique files from each source. It should also check that running again after one library file is deleted leaves no trace of that file. Finally, a case with no assets anywhere should show no -A in the command and no failure.

@@ -1,6 +1,7 @@
 // Build step of the app module: runs Debian's aapt on the app's res and the libraries' res (dependents first),
 // makes R for the app's packages (--extra-packages), writes one R per library package from its R.txt with the
-// app's final ids, and the test config that Robolectric reads.
+// app's final ids, and the test config that Robolectric reads. The app's and the libraries' assets are merged into
+// one folder so that all of them end up in the resource apk.
 // Usage: java BuildResources.java <module dir> <target dir> <libs res dir> <extra packages, colon separated>
 import java.io.*;
 import java.nio.file.*;
@@ -18,6 +19,9 @@
         // directory sits beside src.
         Path main = module.resolve("../src/main").normalize(), manifest = main.resolve("AndroidManifest.xml");
         Path gen = target.resolve("src"), symbols = target.resolve("symbols"), apk = target.resolve("resources.ap_");
+        // The app's and the libraries' assets are copied together into one folder, since aapt is
+        // handed a single -A directory.
+        Path assets = target.resolve("assets");
         Files.createDirectories(symbols);
         // With -m, aapt writes R.java sources under gen. With --extra-packages, it also writes an
         // R class for each package in the colon-separated list. --output-text-symbols writes R.txt
@@ -31,12 +35,22 @@
         // into '_'. The -S directories follow the app's res in that order.
         for (String name : Files.readAllLines(libs.resolve("order.txt"))) {
             Path dir = libs.resolve(name);
-            // Every listed library is kept, even one without res, so its R.txt is still considered
-            // below.
+            // Every listed library is kept, even one without res, so its R.txt and its assets are
+            // still considered below.
             libDirs.add(dir);
             if (Files.isDirectory(dir.resolve("res"))) { cmd.add("-S"); cmd.add(dir.resolve("res").toString()); }
         }
-        if (Files.isDirectory(main.resolve("assets"))) { cmd.add("-A"); cmd.add(main.resolve("assets").toString()); }
+        // The merged assets are rebuilt on every run so a file dropped from a library does not
+        // linger. The app's assets come first and the libraries follow in order.txt order; a path
+        // that is already taken keeps the earlier file, the same precedence the -S directories get.
+        deleteTree(assets);
+        List<Path> assetDirs = new ArrayList<>();
+        assetDirs.add(main.resolve("assets"));
+        for (Path dir : libDirs) assetDirs.add(dir.resolve("assets"));
+        int copied = 0;
+        for (Path dir : assetDirs) if (Files.isDirectory(dir)) copied += copyNew(dir, assets);
+        // With no asset file in any source, -A is left out.
+        if (copied > 0) { cmd.add("-A"); cmd.add(assets.toString()); }
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         // A non-zero exit stops the run before the R.txt of this run is read.
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
@@ -87,9 +101,35 @@
         Matcher mp = pkg.matcher(Files.readString(manifest));
         // The package is empty if the app manifest has no package attribute.
         String manifestPackage = mp.find() ? mp.group(1) : "";
+        // The merged assets travel inside the resource apk, so the config needs no key of its own
+        // for them.
         Path config = target.resolve("test-config/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
         Files.writeString(config, "android_merged_manifest=" + manifest + "\nandroid_resource_apk=" + apk
                 + "\nandroid_custom_package=" + manifestPackage + "\n");
     }
+
+    // Copies every regular file under from to the same relative path under to, unless that path
+    // already exists there, and returns how many files were copied.
+    static int copyNew(Path from, Path to) throws IOException {
+        List<Path> files;
+        try (Stream<Path> s = Files.walk(from)) { files = s.filter(Files::isRegularFile).sorted().collect(Collectors.toList()); }
+        int copied = 0;
+        for (Path f : files) {
+            Path dest = to.resolve(from.relativize(f).toString());
+            if (Files.exists(dest)) continue;
+            Files.createDirectories(dest.getParent());
+            Files.copy(f, dest);
+            copied++;
+        }
+        return copied;
+    }
+
+    // Removes a directory and everything under it; a missing directory is left alone.
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        List<Path> paths;
+        try (Stream<Path> s = Files.walk(dir)) { paths = s.sorted(Comparator.reverseOrder()).collect(Collectors.toList()); }
+        for (Path p : paths) Files.delete(p);
+    }
 }
